Filling in the course form means leaving the keyboard twice: to tap the credits field after choosing a grade, and to tap the save button after typing the credits. Choosing a grade should lead straight to credits, and the keyboard's Done key there should save.

Today the only way to save is the click listener on `saveAction`. Nothing here reacts to the keyboard on `courseCredit`, and nothing here follows up when a grade is picked in `courseGrade`. Someone entering several courses therefore has to tap the credits field and then the save button for each one. If they type 2.5 as the credits and press Done, this code does not respond, and the course stays unsaved until they tap the button.

I want Done to go through `saveAction.performClick()` and not through a second copy of the save logic. The listener reads the fields itself, trimming the name and grade, and saving checks the name, grade and credits before it writes, so a simulated click gives both routes the same result. With a valid name and grade, 2.5 followed by Done then saves and returns to the list. With empty credits, Done is refused exactly as a tap on the button is. For the grade, an item click listener that calls `requestFocus()` on `courseCredit` is enough. It fires only when an entry is chosen from the dropdown, so a grade typed by hand leaves the focus where it is.

The editor action listener should return false even after it has triggered the save. Returning true would mark the action as consumed, and the platform would then skip its default handling of Done, which closes the keyboard. The keyboard could stay open over the list. The cost is that it also closes when the save is refused, which I accept. Other action ids do nothing new. I also set `imeOptions` to `IME_ACTION_DONE` so that the key does not depend on what the keyboard would choose by default. That replaces any options the layout sets on this field, so the layout still has to be checked, as does whether the field is single-line.

A UI test should pick a grade and assert that the credits field has focus. It should then type 2.5, send Done, and assert that exactly one course is stored with credit 2.5. A second case should send Done with empty credits and assert that nothing is written. When an existing course is edited, Done should update that row and keep its id, because it runs the same listener.

@@ -2,7 +2,7 @@
  * Edits a stored course when its arguments name an existing row, and otherwise adds one. On save
  * it checks the name, grade and credits, writes through the DAO and navigates to the list. The row
  * is read once in onViewCreated, and the save listener reuses that object, so an update keeps its
- * id.
+ * id. Done on the credits keyboard saves in the same way as the save button.
  */
 package all.financial.scientificcalculator.activities.more.gpa
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
@@ -52,6 +53,19 @@
             // "2.5", and 100.0 shows "100" rather than 1E+2.
             binding.courseCredit.setText(BigDecimal(editing.credit.toString()).stripTrailingZeros().toPlainString())
         }
+        // Picking a grade moves on to the credits, and Done on the credits keyboard presses the
+        // save button, so both ways of saving run the same checks.
+        binding.courseGrade.setOnItemClickListener { _, _, _, _ ->
+            binding.courseCredit.requestFocus()
+        }
+        binding.courseCredit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.courseCredit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.saveAction.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.saveAction.setOnClickListener {
             val name = binding.courseName.text.toString().trim()
             val grade = binding.courseGrade.text.toString().trim().uppercase()
